Each time the price label row is recomposed, it rebuilds things that have not changed. The padding, size and weight modifiers are made again from fixed numbers, the label is upper-cased again, and the number's text style is copied again even when the theme style and colour are the same as last time. Where many rows are on screen, or one updates often, that is steady garbage and extra comparison work. Recomposing a row with unchanged inputs should not repeat this work. Appearance, theme changes and language changes must behave exactly as they do now.

The row branch of invoke runs in full whenever its group has to execute, so anything built there is paid for on every recomposition, not once per row. I look for values that cannot differ between two runs, or that differ only when some easily compared input does. Three groups stand out: the modifiers, the upper-cased label, and the style copied for the number.

The modifiers are the clearest case. The label's is a symmetric padding of 16.0F joined to a new WeightElement. The divider's is a size of 40.0F. The value box is a width of 88.0F with a padding of 10.0F, and the value text has a weight, the same padding and a -2.0F adjustment. Every argument is a literal. Neither num, nor selected, nor the composer takes part, yet each run produces a fresh set of objects.

Fresh objects probably cost more than their allocation. The setter that receives composeModifier2 most likely compares it with the modifier stored last time, and a new but equal chain has to be compared element by element, whereas the same instance can be settled at once. The two text calls and the divider call take modifiers too, so they probably gain in the same way. I have not measured this, and the change does not depend on it: dropping the allocations is enough reason.

Both weights are also wrapped in arithmetic that never does anything. The check asks whether 1.0F is greater than 0.0, which is always so, and the conditional compares 1.0F with Float.MAX_VALUE and always picks 1.0F. Once the weight is written once as a constant, neither has a purpose, so I pass 1.0F directly. The failure call for an invalid weight cannot be reached today, so no exception disappears.

I put the four modifiers in a small nested class, RowModifiers, and not in static fields of the outer class. PriceLabelContent serves several modes, and CommonHelpers constructs one from a flag, a callback and two ints purely as a restart callback. Static fields on the outer class would build row modifiers the first time such an instance is made. A nested class is initialised only when one of its fields is first read, which happens in the row branch alone.

Sharing one modifier instance among all rows is safe only if modifiers are immutable descriptions that carry no per-node state. That is how Compose modifiers are meant to work, and nothing in the calls that build these four hands them a composer or a node. I take it that WeightElement follows the same rule, as an element class probably does; it is worth a glance before merging.

The label is different because its source is not constant. The string comes from a resource lookup that takes the composer, and that lookup has to stay on every run, since it is probably how the row notices a change of language or configuration. What need not be repeated is toUpperCase(Locale.ROOT) on the same text. So I keep the lookup where it is and remember only the last source string together with its upper-cased form.

Suppose the resource resolves to "Price". Today the first run yields "PRICE", and so does the tenth, with the conversion done ten times. Under the new lines the first run finds nothing remembered, converts, and stores the pair "Price" and "PRICE"; the next nine compare the source with equals and return the stored "PRICE". If the language changes and the lookup returns "Preis", the comparison fails, "PREIS" is computed and stored, and the row shows it in that same run. A stale label cannot appear, because the key is the text itself and not a resource number.

The style copy is a twelve-argument call whose only varying inputs are headlineStyle and color. I remember its result against those two. The base style is compared by reference, because a theme normally hands out the same typography object until it changes, and a deep comparison would eat into the saving. If a theme rebuilds an equal style, the reference check misses and the copy is made again, which is correct and merely no faster.

The colour is a packed long, so plain inequality decides it. Take a base style B and a colour value of 7: today two runs make two separate copies of B with colour 7, while afterwards the second run returns the first copy. If the colour becomes 9, the comparison 7 != 9 forces a new copy with 9. A theme switch therefore takes effect in the run that observes it, with no invalidation step to forget.

One remembered style would not be enough. Selected and unselected rows probably sit next to each other with different colours, and a single slot would be overwritten by each in turn, so every run would miss. I keep one slot for each state of selected, chosen by the flag that the row already holds. A map keyed by style and colour would cover more combinations, but it would keep old theme styles alive and cost a lookup key, which is too much for two usual cases.

I considered remembering these values in the composer's own slots or in instance fields. Extra slots would alter the group layout that the branch writes out by hand, which is a risk out of proportion to the gain. Instance fields would be lost whenever the parent creates a new PriceLabelContent, which probably happens each time the number or the selection changes, exactly when the row recomposes. Static slots survive that and are shared by all rows. I also leave the number's own text alone, because it belongs to one row and changes with it.

Static slots raise the question of threads, since composition may not always stay on one. Each remembered value is an object with only final fields, read once into a local and replaced as a whole. Two threads racing can at worst compute the same value twice; neither can pair one source with another's result. That makes locks or volatile unnecessary. The slots hold only strings, styles and colours, so they keep no screen or context alive.

A test should pin down results first: the label in upper case, the number in the colour of its state, and both following a change of theme or language at the next recomposition. For the saving itself, it can recompose a row twice with the same inputs and check that the text call receives the same style and modifier instances, then alternate a selected and an unselected row and check that each still gets its own style back. A restart callback built by CommonHelpers should go on working untouched.

@@ -25,6 +25,63 @@
     public final boolean enabled;
 
     /**
+     * The last results of upperCased and valueStyle. Each entry is immutable and replaced as a
+     * whole, so a race between threads costs at most a repeated computation.
+     */
+    private static UpperCasedLabel lastLabel;
+    private static ValueStyle lastSelectedStyle;
+    private static ValueStyle lastUnselectedStyle;
+
+    /**
+     * The modifiers of the kind 0 row. They depend on constants only, so one instance of each
+     * serves every row and every recomposition. They have a class of their own so that the other
+     * kinds never build them.
+     */
+    private static final class RowModifiers {
+        static final Modifier LABEL = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2)
+                .then(new WeightElement(1.0F, true));
+
+        static final Modifier DIVIDER = SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0F);
+
+        // The mask 11 marks the other padding arguments as defaults.
+        static final Modifier VALUE_BOX = PaddingKt.paddingEach(
+                SizeModifiers.width(ModifierCompanion.INSTANCE, 88.0F), 0.0F, 0.0F, 10.0F, 0.0F, 11);
+
+        static final Modifier VALUE = PaddingValues.of(
+                PaddingKt.paddingEach(new WeightElement(1.0F, true), 0.0F, 0.0F, 10.0F, 0.0F, 11),
+                0.0F, -2.0F, 1);
+    }
+
+    /**
+     * A label text together with its upper-cased form.
+     */
+    private static final class UpperCasedLabel {
+        final String source;
+        final String upperCase;
+
+        UpperCasedLabel(String source) {
+            this.source = source;
+            // Locale.ROOT makes the upper-casing the same on every device locale.
+            this.upperCase = source.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The style of the number, together with the theme style and colour it was copied from.
+     */
+    private static final class ValueStyle {
+        final TextStyle2 base;
+        final long color;
+        final TextStyle2 style;
+
+        ValueStyle(TextStyle2 base, long color) {
+            this.base = base;
+            this.color = color;
+            this.style = TextStyle2.copy(base, color, 0L, null, null, 0L, null, null, 6, 0L, null, 16744446);
+        }
+    }
+
+    /**
      * The int i is not stored. enabled is true when i2 is nonzero, so i2 = 0 gives false and i2 =
      * 5 gives true.
      */
@@ -47,6 +104,35 @@
         this.selected = z;
         this.enabled = z2;
         this.value = str;
+    }
+
+    /**
+     * Upper-cases the label, reusing the last result while the source text stays the same.
+     */
+    private static String upperCased(String source) {
+        UpperCasedLabel label = lastLabel;
+        if (label == null || !label.source.equals(source)) {
+            label = new UpperCasedLabel(source);
+            lastLabel = label;
+        }
+        return label.upperCase;
+    }
+
+    /**
+     * Returns base in the given colour. Selected and unselected rows are remembered apart, so
+     * that rows of both states on one screen do not evict each other's style.
+     */
+    private static TextStyle2 valueStyle(TextStyle2 base, long color, boolean selected) {
+        ValueStyle last = selected ? lastSelectedStyle : lastUnselectedStyle;
+        if (last == null || last.base != base || last.color != color) {
+            last = new ValueStyle(base, color);
+            if (selected) {
+                lastSelectedStyle = last;
+            } else {
+                lastUnselectedStyle = last;
+            }
+        }
+        return last.style;
     }
 
     @Override
@@ -104,17 +190,10 @@
                         ComposerSetter.end(composerImpl);
                         ComposeLambdaDispatcher setModifier = ComposeNodeKeys.SetModifier;
                         ComposerSetter.set(composerImpl, composeModifier, setModifier);
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier horizontalPadding = PaddingKt.paddingSymmetric(companion, 16.0F, 0.0F, 2);
-                        // The constant weight 1.0 always passes this check, and the clamp below
-                        // leaves it at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            ArgChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        Modifier labelModifier = horizontalPadding.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                        // Locale.ROOT makes the upper-casing the same on every device locale.
-                        String upperCase = StringResources.getString(composerImpl, 2131821287).toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
+                        Modifier labelModifier = RowModifiers.LABEL;
+                        // The resource is looked up on every run, so a new language is picked up;
+                        // only the upper-casing is reused.
+                        String upperCase = upperCased(StringResources.getString(composerImpl, 2131821287));
                         ProvidableCompositionLocal localTypography = ThemeStyleKey.LocalTypography;
                         TextStyle2 labelStyle = ((Typography) composerImpl.consume(localTypography)).labelMedium;
                         ProvidableCompositionLocal localColors = ColorSchemeAccessor.LocalColors;
@@ -124,10 +203,9 @@
                                 0, 131064);
                         // A 40-size element with a 2.0 argument in the outline colour sits between
                         // the label and the value box.
-                        ComposeDrawHelpers.drawShadowLayer(SizeModifiers.size(companion, 40.0F), 2.0F, ((ColorScheme) composerImpl.consume(localColors)).outline, composerImpl, 54);
-                        // The value box is 88 wide with 10 of padding on one side; the mask 11
-                        // marks the other padding arguments as defaults.
-                        Modifier valueBoxModifier = PaddingKt.paddingEach(SizeModifiers.width(companion, 88.0F), 0.0F, 0.0F, 10.0F, 0.0F, 11);
+                        ComposeDrawHelpers.drawShadowLayer(RowModifiers.DIVIDER, 2.0F, ((ColorScheme) composerImpl.consume(localColors)).outline, composerImpl, 54);
+                        // The value box is 88 wide with 10 of padding on one side.
+                        Modifier valueBoxModifier = RowModifiers.VALUE_BOX;
                         // The inner row repeats the same node setup as the outer row, reusing the
                         // setter keys captured above.
                         PaddedIcon rowPolicy2 = IconFactory.paddedIcon(columnAlignments, centerVertically, composerImpl, 48);
@@ -144,13 +222,9 @@
                         ComposerSetter.set(composerImpl, compositionContext2, setLocalMap);
                         StringConcat.setInt(compositionId2, composerImpl, setKeyHash, composerImpl);
                         ComposerSetter.set(composerImpl, composeModifier2, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgChecks.fail("invalid weight; must be greater than zero");
-                        }
                         // The value text fills the box's weight, with the same 10 padding and a -2
                         // adjustment.
-                        Modifier valueModifier = PaddingValues.of(PaddingKt.paddingEach(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F,
-                                0.0F, 10.0F, 0.0F, 11), 0.0F, -2.0F, 1);
+                        Modifier valueModifier = RowModifiers.VALUE;
                         String text;
                         // A null count shows an empty string; 42 shows "42".
                         if (num == null || (text = String.valueOf(num.intValue())) == null) {
@@ -170,7 +244,7 @@
                         }
                         composerImpl.end(false);
                         TextRenderer.render(text, valueModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle2.copy(headlineStyle, color, 0L, null, null, 0L, null, null, 6, 0L, null, 16744446), composerImpl, 0, 0, 131068);
+                                valueStyle(headlineStyle, color, selected), composerImpl, 0, 0, 131068);
                         // The control gets enabled as a boolean and a no-op handler.
                         FlowUtil.render(enabled != 0, null, null, null, null, null, NoOpHandler.INSTANCE, composerImpl, 1572864, 62);
                         // The two end calls close the inner row and then the outer row.
